A server kick-out leaves the stored login behind. When the kick-out is reported by a login or auto-login attempt, the native login flag and saved password stay in place. Only a kick-out seen by the user-info poll clears them. Logging out afterwards does not clean up either, because logout treats a kicked-out user as already logged out. On the next start the manager auto-logs in with the stored password, as if neither the kick-out nor the logout had happened. A kick-out should end the stored session however it is detected, and logging out after one should still clear the saved credentials.

Native storage holds the persistent login: the history account, the password and a login flag. getInstance reads that flag through isLogin on a fresh instance. If it is set, the manager starts asynAutoLogin with the stored account and password. Anything that fails to clear the flag therefore becomes an automatic re-login on the next process start.

Three code paths can see ERR_SERVER_KICK_DISCONNECT, and they handle it differently. The poll in loopUpdateUserInfo calls saveLoginState with false and sets mKickOut. The kick-out branch of asynAutoLogin and the one in asynLogin only set mKickOut and notify mExceptionCallback. mKickOut lives on the instance, and a new instance starts with it false. So after a kick-out from either login path, the native flag still says logged in. isLogin only reports false because of the in-memory override.

exitLogin makes this worse. Its guard is isLogin(), and isLogin returns false whenever mKickOut is true. A user who is kicked out and then taps logout reaches exitLogin with mKickOut true. The block that calls saveLoginState(false) and savePassword("") is skipped, and only free runs. The same happens when the SDK layer flags the kick-out through setmKickOut(true), which XLinkSdk does, and which also never touches native storage. The one moment the user explicitly asks to be signed out is the moment the stored password is guaranteed to survive.

Here is a concrete trace with the current code. The user logs in and the app is restarted. getInstance starts auto-login, and a retry comes back with ERR_SERVER_KICK_DISCONNECT. mKickOut becomes true and the listener is told, but the native flag is still true and the password is still stored. The user taps logout. isLogin() is false, so nothing is cleared. On the next launch the new instance has mKickOut false and nativeIsLogin true, so getInstance calls asynAutoLogin with the stored password. With the fix, the kick-out writes the logged-out state at once. The logout then blanks the password. On the next launch nativeIsLogin is false and no auto-login starts.

There is a second hole in the same area. Before a kick-out arrives, an auto-login retry can already be queued on mHandler. asynAutoLogin does remove asynAutoLoginRunnable, but only at the start of a new call. A kick-out reported by asynLogin, or by the poll, leaves an already queued retry in place. That retry calls asynAutoLogin with the history credentials, and asynAutoLogin does not check isLogin before contacting the cloud. It could therefore sign the kicked-out account back in and clear mKickOut on success. The new retry chains are already gated on isLogin(), so only the queued tick matters, and it has to be dropped.

I will put the kick-out handling in one private method and call it from all three places. It sets mKickOut, clears mLoginSuccess, removes the auto-login retry, the auto-update retry and the poll runnable from mHandler, and saves the logged-out state for the given account. I prefer this to patching each branch separately. The branches have already drifted apart once, which is the root of this bug.

Another option is to clear everything, including the password, at the moment of the kick-out. I am not doing that. The poll path only clears the login flag today, and the history account and password are also returned by getHistoryAccout and getHistoryPassword, which the app layer probably uses to prefill a login form. Clearing the flag is enough to stop the automatic re-login. The password is still blanked when the user actually logs out. I also leave setmKickOut as a plain setter, since its comment promises it changes only the flag. exitLogin covers that path.

exitLogin changes its guard from isLogin() to nativeIsLogin() || mKickOut. It now clears state whenever storage still holds a login, or when the instance was kicked out and the stored password still needs to go. The account for saveLoginState has to be chosen with care. getAccount returns the empty string when isLogin is false, so after a kick-out it would hand the native layer an empty account. I use getAccount() while isLogin() is true and getHistoryAccout() otherwise. For the normal logout, including the call from asynModifyPassword on success and the ERR_PASSWORD_ERROR branch of asynAutoLogin, isLogin is true and the behaviour is exactly as before. The free call and the flag resets after it stay as they are.

For the account passed to saveLoginState on a login-time kick-out, I use the account the attempt was made with. In asynAutoLogin that is the stored or live account that reConnect or getInstance supplied. In asynLogin it is what the caller typed. mSdkUserManager.getAccount() may not be filled in after a failed login, so it is not a safe source there. The poll path keeps using mSdkUserManager.getAccount(), because it only runs after a successful login. Both login methods take their parameters as final so the anonymous callbacks can read them. This does not affect callers.

The externally visible results stay the same. Return codes are unchanged, and asynLogin still reports offline and kick-out only to mExceptionCallback with the early return. asynAutoLogin still schedules no retry on kick-out, and the poll still passes every failure to the listener. The differences are in persisted state. After any kick-out seen by those three paths the native login flag is false. A later exitLogin blanks the password even though isLogin was false. For NetworkBroadcastReceiver, which returns early when isLogin() is false, nothing changes, since isLogin was already false after a kick-out.

I also need to update the comments that this makes false or incomplete. The mKickOut field comment should say that a kick-out also clears the native flag. The kick-out comment in asynAutoLogin should mention that queued retries are dropped. The failure comment in the poll needs the same change, and the exitLogin comment currently says native state is cleared only when logged in.

A test against the shadowed natives should pin down four things. Feeding ERR_SERVER_KICK_DISCONNECT into the asynAutoLogin callback and into the asynLogin callback must record saveLoginState with false for the attempted account. A queued asynAutoLoginRunnable must not fire after the kick-out. exitLogin called while mKickOut is true must save an empty password and a false login flag for the history account. A following getInstance must not start auto-login. The existing exitLogin and asynUpdateAllUserInfo expectations in the test should keep passing unchanged.

@@ -55,7 +55,8 @@
     private boolean mStartAutoLogin;
     /**
      * While true, isLogin reports false whatever the native flag says, and the info poll stops
-     * rescheduling.
+     * rescheduling. Every kick-out also clears the native login flag, so a later start does not
+     * auto-login with the stored password.
      */
     private boolean mKickOut;
     /**
@@ -192,7 +193,7 @@
     /**
      * 自动登录
      */
-    public long asynAutoLogin(String account, String password) {
+    public long asynAutoLogin(final String account, final String password) {
         // Cancels a queued retry first, so a new call replaces a pending retry instead of adding a
         // second chain.
         mHandler.removeCallbacks(asynAutoLoginRunnable);
@@ -225,10 +226,10 @@
                 } else {
                     Log.i("LibTest","--javaSdk--mSdkUserManager.asynAutoLogin else result enter, result:" + tbCallbackMsg.getMsgResult());
                     mLoginSuccess = false;
-                    // On kick-out, mKickOut makes isLogin false and the listener is told. No retry
-                    // is scheduled.
+                    // On kick-out, mKickOut makes isLogin false, the native login flag is cleared
+                    // and the listener is told. No retry is scheduled and queued ones are dropped.
                     if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_SERVER_KICK_DISCONNECT) {
-                        mKickOut = true;
+                        handleKickOut(account);
                         if (mExceptionCallback != null) {
                             mExceptionCallback.callback(tbCallbackMsg);
                         }
@@ -252,7 +253,7 @@
     /**
      * 登录
      */
-    public long asynLogin(String account, String password, final TBResultCallback callback) {
+    public long asynLogin(final String account, final String password, final TBResultCallback callback) {
         if (!XLinkSdk.getInstance().isXlinkStarted()) {
             return -1;
         }
@@ -296,7 +297,7 @@
                         return;
                     }
                     if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_SERVER_KICK_DISCONNECT) {
-                        mKickOut = true;
+                        handleKickOut(account);
                         if (mExceptionCallback != null) {
                             mExceptionCallback.callback(tbCallbackMsg);
                         }
@@ -416,12 +417,11 @@
                         }
                     } else {
                         // Any failure ends the loop because nothing is rescheduled. A kick-out
-                        // also records the logged-out state natively. Every failure is passed to
-                        // the listener.
+                        // also records the logged-out state natively and drops queued retries.
+                        // Every failure is passed to the listener.
                         mLoginSuccess = false;
                         if (tbCallbackMsg.getMsgResult() == TBSdkError.ERR_SERVER_KICK_DISCONNECT) {
-                            TBUserManager.this.saveLoginState(mSdkUserManager.getAccount(), false);
-                            mKickOut = true;
+                            handleKickOut(mSdkUserManager.getAccount());
                         }
                         if (mExceptionCallback != null) {
                             mExceptionCallback.callback(tbCallbackMsg);
@@ -534,10 +534,13 @@
      * 退出登录
      */
     public void exitLogin() {
-        // Native state is cleared only when logged in. The saved password becomes an empty string.
-        if (isLogin()) {
+        // Native state is cleared whenever storage still holds a login or the instance was kicked
+        // out, even though isLogin already reports false then. The saved password becomes an
+        // empty string.
+        if (nativeIsLogin() || mKickOut) {
             Log.i("LibTest","--app--TBUserManager::exitLogin callback");
-            saveLoginState(getAccount(), false);
+            String account = isLogin() ? getAccount() : getHistoryAccout();
+            saveLoginState(account, false);
             savePassword("");
         }
         // free detaches this instance from the singleton before the flags are reset. Code still
@@ -662,6 +665,21 @@
         this.mLoginSuccess = mLoginSuccess;
     }
 
+    /**
+     * Common handling for a server kick-out, whichever request reports it. isLogin turns false,
+     * the native login flag is cleared so the next getInstance does not auto-login with the stored
+     * password, and queued auto-login retries and info fetches are dropped so none of them can
+     * log the account back in.
+     */
+    private void handleKickOut(String account) {
+        mKickOut = true;
+        mLoginSuccess = false;
+        mHandler.removeCallbacks(asynAutoLoginRunnable);
+        mHandler.removeCallbacks(asynAutoUpdateAllUserInfoRunnable);
+        mHandler.removeCallbacks(loopUpdateUserInfoRunnable);
+        saveLoginState(account, false);
+    }
+
     public void free() {
         mLoginSuccess = false;
         // Removes every queued runnable, including reConnect's anonymous one.
